Pressing Done with songs listed but none checked reports "successful", refreshes the caller and closes the dialog, even though nothing was added to the playlist. Done with nothing checked should instead report that nothing was saved and keep the dialog open for choosing songs.

Today the Done case in onClick calls saveSelectedSongs unconditionally. In the background, saveInBackground returns false only when the song list is empty. When the list has songs but none carries the downloaded flag, it loops without adding anything and still returns true. The finish step then shows the successful string, calls listener.onRefresh() and dismisses the dialog. For example, with 5 songs and 0 checked, the user sees a progress dialog, a success toast and a closed dialog, but the playlist is unchanged. The action bar is usually hidden when nothing is checked, but that is not reliable. The select-all toggle hides it by checkbox state, not by count, so Done can still be reached with nothing selected.

I handle this in two places. In onClick, which runs on the UI thread, I check countSelectedSongs() before starting the task. If it is 0, I show the unsuccessful string and break, so no progress dialog, save task, refresh or dismiss happens. Calling countSelectedSongs there also rewrites the title as Songs(n), but with the current selected count, so that side effect does no harm. I cannot reuse countSelectedSongs inside the background task, because it writes to a view. For that reason saveInBackground keeps its own tally of addSongToPlaylist calls and returns true only when the tally is above zero. This way the task's result matches what it actually did, even if the flags change between the click and the worker run. I also update its comment, which currently documents the old true result.

Callers will notice one difference. With nothing checked, onRefresh is no longer called and the dialog stays open. The empty-list case still returns false from the task, but the onClick check now catches it first, because the count is 0 there too. With 5 songs and 2 checked, both paths behave as before: two addSongToPlaylist calls, true, a success toast, a refresh and a dismiss.

A test should pin down three things. Done with no checked songs starts no save and does not call the listener. Done with some checked songs still adds exactly those songs. Background runs that add nothing report false.

@@ -224,6 +224,13 @@
                 break;
 
             case R.id.myButtonDone:
+                // With nothing checked there is nothing to add, so the dialog stays open and the
+                // save is reported as unsuccessful instead of claiming success.
+                if (countSelectedSongs() == 0) {
+                    ToastHelper.getInstance(activity)
+                            .show(activity.getString(R.string.unsuccessful));
+                    break;
+                }
                 saveSelectedSongs();
                 break;
         }
@@ -303,9 +310,10 @@
             }
 
             protected Boolean saveInBackground(Void... voids) {
-                // Returns false only when there are no songs at all. With songs but none checked,
-                // it adds nothing and still returns true. For example, 5 songs with 2 checked give
-                // 2 addSongToPlaylist calls and true.
+                // Returns true only when at least one checked song is added to the playlist. With
+                // no songs, or songs but none checked, it adds nothing and returns false. For
+                // example, 5 songs with 2 checked give 2 addSongToPlaylist calls and true.
+                int added = 0;
                 if (songs != null && songs.size() > 0) {
                     for (int i = 0; i < songs.size(); i++) {
                         TrackDetails track = songs.get(i);
@@ -326,6 +334,7 @@
                             long playlistId = playlist.duration;
 
                             playlistDao.addSongToPlaylist(playlistId, songId);
+                            added++;
                             // A hidden song always triggers updatePlaylist, and its lyrics go into
                             // details first only if they are non-empty. Any other song updates the
                             // playlist only when it carries non-empty lyrics. With several such
@@ -343,7 +352,7 @@
                             }
                         }
                     }
-                    return true;
+                    return added > 0;
                 } else {
                     return false;
                 }
